The listing of vips in normal state can only be paged through as a whole. Staff who remember part of a name or the last digits of a phone number have to page until the right record turns up, which gets slow as the member list grows. Let the normal-state listing, its paged form and its count be narrowed by a piece of text found in the vip's name, id, phone or id card, ignoring letter case and surrounding spaces. Blank text means no narrowing. Existing calls must keep returning what they return today.

Today listNoExpire walks the db list under the read lock and keeps a record when its state is STATE_NORMAL. That is the only condition. The paged form builds on that full list and cuts a window out of it, and countNoExpire applies the same state test and counts. None of the three accepts anything that describes which vip is wanted, so a screen built on them can only step forward page by page.

A caller could fetch everything and filter it itself, but that defeats the paged form. Filtering one page after it has been cut is worse: matches on later pages are missed and the page comes back with holes. The text therefore has to be applied before the window is taken, in the same loop that tests the state. The count has to apply it too, because a pager that shows a filtered list against an unfiltered total offers pages that do not exist.

I add variants that take a keyword and let the existing signatures call them with null, or in the case of the count hand over in the same way. The module in front of this manager calls the paged form with a start and a size and the count with no arguments, so both signatures have to stay. Delegating also keeps one loop for listing and one for counting, so the state rule is not written out again for the filtered case.

The matching itself goes into a small helper shared by both loops, since the list and the count must never disagree about what matches. It looks at name, id, phone and id card and accepts a record when any of them contains the text. I choose containment over a prefix test because the last digits of a phone number are a common thing to remember, and a prefix test would miss exactly that. Each field is checked for null first, as a record with no name or no id card should simply fail to match on that field instead of breaking the whole listing.

The keyword is trimmed and lower-cased once, before the lock is taken, and a null becomes the empty string. An empty key matches every record immediately, without looking at any field. That is what keeps the old calls the same: with an empty key the added condition is always true, and only the state test decides. It also means that a search box left empty or holding only spaces gives the ordinary listing.

Take three normal vips: one named Li Ming with phone 13800001234, one named Wang Fang with phone 13900005678, and one named Zhao Lin with phone 13700001234, none of them with other fields containing 1234. Now the paged call with start 0 and size 20 returns all three and the count is 3, whatever the user is looking for. With the keyword 1234 the same window returns Li Ming and Zhao Lin, and the count is 2. With " LI " the key becomes li, which matches Li Ming and also Zhao Lin, because the text may sit anywhere in the name.

One edge needs care. The paged form returns null when start is not below the list size, so a keyword that matches nothing gives null even for start 0, just as an empty listing does already. I keep that and say so in the comment, because one null rule for both forms is easier on callers than an empty array in one of them. The count gives 0 in that case.

A test should pin that null, an empty string and spaces all give the same records in the same order as the call without a keyword, and that a vip whose state is not normal stays out even when its phone matches. It should also check a match on each of the four fields, a record with a null name, a second page of filtered results, and that the filtered count equals the size of the filtered list.

@@ -420,6 +420,31 @@
 	 * Only STATE_NORMAL records are kept.
 	 */
 	public ArrayList<Vip> listNoExpire(){
+		return listNoExpire(null);
+	}
+	
+	private static String toSearchKey(String keyword) {
+		return keyword == null ? "" : keyword.trim().toLowerCase();
+	}
+	
+	/**
+	 * key must come from toSearchKey. An empty key matches every record.
+	 */
+	private static boolean matchKey(Vip vip, String key) {
+		return key.isEmpty() || containsKey(vip.getName(), key) || containsKey(vip.getId(), key)
+				|| containsKey(vip.getPhone(), key) || containsKey(vip.getIdCard(), key);
+	}
+	
+	private static boolean containsKey(String value, String key) {
+		return value != null && value.toLowerCase().contains(key);
+	}
+	
+	/**
+	 * Only STATE_NORMAL records whose name, id, phone or id card contains the keyword are kept.
+	 * Case is ignored, and a null or blank keyword keeps them all.
+	 */
+	public ArrayList<Vip> listNoExpire(String keyword){
+		String key = toSearchKey(keyword);
 		List<Vip> mdatas = db.getDatas();
 		lockRead();
 		try {
@@ -427,7 +452,7 @@
 			ArrayList<Vip> vips = new ArrayList<>(mdatas.size() + 1);
 			for(int i = 0; i < size; i++){
 				Vip vip = mdatas.get(i);
-				if(vip.getState() == Vip.STATE_NORMAL){
+				if(vip.getState() == Vip.STATE_NORMAL && matchKey(vip, key)){
 					vips.add(vip);
 				}
 			}
@@ -438,6 +463,14 @@
 	}
 	
 	public int countNoExpire(){
+		return countNoExpire(null);
+	}
+	
+	/**
+	 * Counts the records that listNoExpire returns for the same keyword.
+	 */
+	public int countNoExpire(String keyword){
+		String key = toSearchKey(keyword);
 		List<Vip> mdatas = db.getDatas();
 		lockRead();
 		try {
@@ -445,7 +478,7 @@
 			int size = mdatas.size();
 			for(int i = 0; i < size; i++){
 				Vip vip = mdatas.get(i);
-				if(vip.getState() == Vip.STATE_NORMAL){
+				if(vip.getState() == Vip.STATE_NORMAL && matchKey(vip, key)){
 					count++;
 				}
 			}
@@ -460,7 +493,15 @@
 	 * 11 are returned. A start past the end or a size of 0 or less returns null.
 	 */
 	public Vip[] listNoExpire(int start,int size) {
-		ArrayList<Vip> mdatas = listNoExpire();
+		return listNoExpire(null, start, size);
+	}
+	
+	/**
+	 * The keyword is applied before paging, so start and size count matching records only. A
+	 * keyword that matches nothing returns null.
+	 */
+	public Vip[] listNoExpire(String keyword,int start,int size) {
+		ArrayList<Vip> mdatas = listNoExpire(keyword);
 		if(start >= mdatas.size() || size <= 0) {
 			return null;
 		}
